When one of the sign-up tests fails, the output hardly says what the form did. A missing coupon screen shows up as a bare null pointer error, and a form left open as an empty assertion error. Failures should state how the sign-up ended, without loosening any check.

Both tests call signUp and then judge the form it returns, and their weakest checks are the ones most likely to break. The first runs assertTrue(form.isFinishing()) with no message, so a form that stays open yields an AssertionError with no text. The coupon test takes the next started activity and calls getComponent on it straight away, then calls contains on the couponDetails extra inside a bare assertTrue. signUp probably returns on either a finished form or a started screen, so a form that ends the wrong way most likely reaches these lines.

Suppose the coupon source is ignored and the form simply finishes. Today next is null and the coupon test dies with a NullPointerException that says nothing about the form. With the new lines it fails on a message ending in finishing=true, the result code and started=null. If the screen opens but couponDetails holds another code, say OTHER10, today's failure is an empty AssertionError; afterwards it carries that text. A missing extra, now a second NullPointerException, becomes a failed assertion reporting null.

I want one small description of the outcome shared by both tests, since finishing state, result code and started screen are the facts that tell the two endings apart. Printing them on every run would only add noise to passing tests, so assertion messages suit better. The class name comparison can stay as it is, because assertEquals already prints both values.

Order matters in one spot. getNextStartedActivity consumes the started intent, so the coupon test has to build its description first, or it would report nothing started even when a screen was. The helper itself only peeks, because assertion messages are built on passing runs too, and the first test must not lose a started intent to its own message. Every existing condition still has to hold, and the null checks only replace crashes with readable failures.

@@ -9,6 +9,7 @@
 package com.welmeto.ordering.ui.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +92,18 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** How a sign-up ended, for failure messages. Only peeks, so the started screen stays for the test to take. */
+    private static String outcomeOf(SignUpActivity form) {
+        return "finishing=" + form.isFinishing()
+                + ", resultCode=" + shadowOf(form).getResultCode()
+                + ", started=" + shadowOf(form).peekNextStartedActivity();
+    }
+
     @Test
     public void newAccountIsMadeItsSessionKeptAndHomeOpens() throws Exception {
         SignUpActivity form = signUp();
 
-        assertTrue(form.isFinishing());
+        assertTrue("The form is still open after the sign-up: " + outcomeOf(form), form.isFinishing());
         Store store = BackendServer.get().store;
         // Store.find picks the user record whose mobile_number is the new number, which is the
         // record the sign-up created.
@@ -127,10 +135,15 @@
         AppUtils.saveDeepLinkSource("CouponCode");
         SignUpActivity form = signUp();
 
+        // Described first, as getNextStartedActivity consumes the started screen.
+        String outcome = outcomeOf(form);
         Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull("The sign-up started no screen: " + outcome, next);
         // The coupon screen is checked by its full class name, and the couponDetails string must
         // contain the sign-up coupon's code.
         assertEquals("com.welmeto.ordering.ui.tab.Page.Offer.QRCodeCouponActivity", next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("couponDetails").contains("WELCOME50"));
+        String couponDetails = next.getStringExtra("couponDetails");
+        assertTrue("The sign-up coupon is not in couponDetails: " + couponDetails,
+                couponDetails != null && couponDetails.contains("WELCOME50"));
     }
 }
